The edit and remove menu items on the groups screen only reflect what the presenter asked for if the options menu already exists. A title, visibility or enabled state sent before the menu is created is dropped, and a recreated menu goes back to its resource defaults. Changing the remove title also wipes its highlight colour and text size.

Make the latest requested state hold however the calls and menu creation are ordered, and keep the remove styling when its title changes. An item with no request yet should look as it does today.

The four menu setters, setMenuTitle, setEditVisible, setRemoveVisible and setRemoveEnabled, all write straight to a MenuItem that they look up through the nullable menu field. That field is null until onCreateOptionsMenu stores the menu. Until then every safe call in those setters resolves to nothing, and the requested value is not kept anywhere. The header comment admits as much when it says that menu item changes take effect only after onCreateOptionsMenu has stored the menu.

The same gap appears when the menu is built a second time. onCreateOptionsMenu inflates R.menu.my_groups_menu and then styles only the edit item. A freshly inflated remove item therefore carries the title, visibility and enabled flag from the resource, whatever the presenter asked for earlier. The platform may recreate an options menu at any point, for example after invalidateOptionsMenu, so this does not depend on a rare mistake by the presenter.

There is also an ordering problem between two of the setters when the menu does exist. setRemoveEnabled styles the title through styleMenuItem, while setMenuTitle assigns a plain String, and its own comment says that the earlier colour and size spans are replaced. The final look of the remove item thus depends on which of the two calls came last, although neither the title nor the enabled flag has changed its meaning.

Take a first sequence, with no menu yet: setRemoveEnabled(false), then setMenuTitle("Remove (2)"), then menu creation. Under the present lines findRemoveItem returns null for both calls, so the item appears with its resource title and resource enabled flag. With the new lines both values are recorded, and onCreateOptionsMenu applies them. The item then reads "Remove (2)", is disabled, and takes the blue_200 colour.

Take a second sequence, with the menu present: setRemoveEnabled(true), then setMenuTitle("Remove (3)"). Today the item ends up enabled, but its title is unstyled text, because the plain assignment discards the blue_A400 span. Under the new lines the title is assigned first and the known enabled flag is styled over it afterwards, so "Remove (3)" appears in blue_A400. If the two calls are swapped, the result is the same, and that is the property I want.

My approach is to let the fragment remember the last request for each property in a small private MenuState, and to derive the items from it. Each setter records its value and then calls an apply function. onCreateOptionsMenu calls the same functions once the menu is inflated. There is then a single path from the recorded state to a MenuItem, so the case before menu creation and the case after it cannot drift apart.

Every property in MenuState is nullable, and null means that no request has been made. This matters because I do not know the resource defaults from this code and should not overrule them. If I started with false or true, I would change the menu on a screen whose presenter has not spoken yet. With null, applyEditState and applyRemoveState leave the matching property alone. The remove item also stays unstyled until setRemoveEnabled has been called, as the existing comment describes.

One alternative is to queue the calls as lambdas and run them when the menu arrives. That would cover the first creation, but the queue would be empty when the menu is recreated, unless I kept replaying an ever longer list. Only the last value per property matters, so storing values is both smaller and more accurate. Another alternative is to ask the presenter to repeat its state after menu creation, but that would need a new presenter method and would spread a view concern into another class.

I also considered writing the state into the saved instance Bundle, so that it would survive recreation of the activity. I decide against it, because a new fragment instance probably gets a new presenter, and that presenter may hold no matching selection. An enabled remove item restored from the Bundle could then contradict the presenter. Keeping the state in the fragment instance ties its lifetime to the fragment that received the calls.

Inside applyRemoveState the order is important. The title must be assigned before styleMenuItem runs, since styling works on the title that the item already has and a later plain assignment would erase the spans. Visibility is independent of both. Each remove setter reapplies all three remembered values, which is slightly more work than touching one property, but repeating them gives the same result and keeps the ordering rule in one place.

I also release the menu in onDestroyOptionsMenu. The fragment stops contributing items at that point, so the stored reference would only lead to items that are no longer displayed. With the field set to null, a late setter call simply records its value, and the next onCreateOptionsMenu applies it. I deliberately do not clear MenuState there, because surviving the loss of a menu is its whole purpose.

One quiet difference follows from returning early when the remove item is missing. Today setRemoveEnabled calls styleMenuItem even with a null item, so a styled title is prepared and then assigned to nothing. In the new lines applyRemoveState returns before any styling if findRemoveItem gives null. No visible result is lost, since there is no item to show it on.

The setter signatures stay as they are, so a presenter that calls them through MyGroupsView needs no change. MyGroupsActivity creates the fragment with a constructor without arguments and adds it under the tag "myGroupsFragment", and that keeps working because the new state is a private field with its own initial value. The comments do need care: the header sentence about lost changes and the note in setMenuTitle about replaced spans both become false, so I rewrite the former and drop the latter.

A test should pin down the two sequences above, with the calls in both orders. It should also call onCreateOptionsMenu a second time with a fresh menu and check that title, visibility and enabled flag carry over for the remove item, and visibility for the edit item. A further case should create the menu with no setter called and confirm that the remove item keeps its resource values and plain title. Finally, a setter called after onDestroyOptionsMenu should show up on the next menu.

@@ -3,8 +3,9 @@
  * as the view a presenter drives. onCreate takes the adapter, presenter, messages and settings
  * from an injected component. onResume and onPause start and stop the presenter, which calls back
  * through the MyGroupsView methods to fill the list, toggle the spinner and change the menu. Menu
- * item changes take effect only after onCreateOptionsMenu has stored the menu. Reload requests
- * reach the presenter as an Observable that emits once right away and again on each swipe.
+ * item changes are remembered, so they may arrive before onCreateOptionsMenu and are applied again
+ * to every menu created later. Reload requests reach the presenter as an Observable that emits once
+ * right away and again on each swipe.
  */
 package app.di.core.providers
 
@@ -43,6 +44,10 @@
 
     private var adapter: HeaderListAdapter? = null
     private var menu: Menu? = null
+
+    // Outlives any single Menu, so that a new menu starts from the presenter's latest requests.
+    private val menuState = MenuState()
+
     private var resources: GroupErrorMessages? = null
     private var session: SettingsStore? = null
 
@@ -74,8 +79,22 @@
         this.menu = menu
         inflater.inflate(R.menu.my_groups_menu, menu)
 
-        // Edit starts highlighted; the remove item is only styled when setRemoveEnabled is called.
+        // Edit starts highlighted; the remove item is only styled once setRemoveEnabled has been
+        // called, which may have happened before this menu existed.
         styleMenuItem(menu.findItem(R.id.my_groups_edit), highlighted = true)
+
+        // The inflated items carry the resource defaults, so bring them up to date with whatever
+        // the presenter has asked for so far.
+        applyEditState()
+        applyRemoveState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // The items are no longer displayed. Later setter calls are only recorded in menuState and
+        // reach the next menu through onCreateOptionsMenu.
+        menu = null
     }
 
     /**
@@ -134,30 +153,26 @@
     }
 
     override fun setMenuTitle(title: String) {
-        // Assigns plain text, so any color and size spans set earlier by styleMenuItem are
-        // replaced.
-        findRemoveItem()?.title = title
+        menuState.removeTitle = title
+        applyRemoveState()
     }
 
     private fun findRemoveItem(): MenuItem? =
         menu?.findItem(R.id.my_groups_remove)
 
     override fun setEditVisible(visible: Boolean) {
-        menu?.findItem(R.id.my_groups_edit)?.isVisible = visible
+        menuState.editVisible = visible
+        applyEditState()
     }
 
     override fun setRemoveVisible(visible: Boolean) {
-        findRemoveItem()?.isVisible = visible
+        menuState.removeVisible = visible
+        applyRemoveState()
     }
 
     override fun setRemoveEnabled(enabled: Boolean) {
-        findRemoveItem().let {
-            it?.isEnabled = enabled
-
-            // The enabled flag also picks the color, so a disabled remove item takes the blue_200
-            // color and an enabled one takes blue_A400.
-            styleMenuItem(it, enabled)
-        }
+        menuState.removeEnabled = enabled
+        applyRemoveState()
     }
 
     /**
@@ -183,6 +198,44 @@
         )
 
         item?.title = string
+    }
+
+    /**
+     * Copies the remembered visibility to the edit item. Does nothing while there is no menu or
+     * setEditVisible has not been called yet.
+     */
+    private fun applyEditState() {
+        val item = menu?.findItem(R.id.my_groups_edit) ?: return
+
+        menuState.editVisible?.let { visible ->
+            item.isVisible = visible
+        }
+    }
+
+    /**
+     * Copies the remembered title, visibility and enabled flag to the remove item. Does nothing
+     * while there is no menu, and leaves alone each property that was never requested.
+     */
+    private fun applyRemoveState() {
+        val item = findRemoveItem() ?: return
+
+        // The title goes first: it is plain text, and assigning it after styleMenuItem would drop
+        // the color and size spans.
+        menuState.removeTitle?.let { title ->
+            item.title = title
+        }
+
+        menuState.removeVisible?.let { visible ->
+            item.isVisible = visible
+        }
+
+        menuState.removeEnabled?.let { enabled ->
+            item.isEnabled = enabled
+
+            // The enabled flag also picks the color, so a disabled remove item takes the blue_200
+            // color and an enabled one takes blue_A400.
+            styleMenuItem(item, enabled)
+        }
     }
 
     override fun showModel(model: MyGroupsViewModel) {
@@ -216,4 +269,16 @@
         // Does nothing when the fragment is detached from its activity.
         activity?.finish()
     }
+
+    /**
+     * The latest value requested for each menu item property. Null means that nothing has been
+     * requested yet, in which case the item keeps what the menu resource gives it.
+     */
+    private class MenuState {
+        var editVisible: Boolean? = null
+
+        var removeTitle: String? = null
+        var removeVisible: Boolean? = null
+        var removeEnabled: Boolean? = null
+    }
 }
